Each save of the logging configuration moves the previous live file to a backup path before it writes the new one, but nothing can use that backup afterwards. If a save goes wrong, the only ways back are the factory file or editing files by hand on the server.

We want two things. First, a way to load the loggers from the last backup into the running process, leaving the files alone. Second, a way to make that backup the live file again and apply it. Undoing a save should itself be undoable, so the file it replaces is not simply lost.

Today the class can load loggers from two files. `loadStartup` reads the live file and `loadFactory` reads the factory file. Both go through `getConfig` and then `replaceRunningConfig`. `saveCurrent` goes the other way: it rebuilds the Logger elements from memory and hands the document to `writeNewConfig`. That method deletes the old backup, renames the live file to `LOG4J_BACKUP_CONFIG`, creates a fresh live file and writes to it. The backup path is produced on every save but is never read. `getConfig` only knows the types "current" and "factory" and returns null for anything else.

The gap is not in the save logic itself but in the missing counterpart. The backup already holds exactly what someone would want after an unwanted save. Here "unwanted" means a save that dropped a logger or stored a wrong level. The cheapest way to make the backup useful is to treat it as a third source, beside the live and factory files.

For reading, I teach `getConfig` a "backup" type that points at `LOG4J_BACKUP_CONFIG`. I also fix its comment, which lists the accepted types. The parser setup, the existence and readability checks, and the null return for a missing file then apply to the backup unchanged. On top of that, `loadBackup` mirrors `loadFactory` exactly: it fetches the document, passes it to `replaceRunningConfig`, and turns any exception into false. A missing backup gives a null document. `replaceRunningConfig` fails on it inside its own try and returns false, as happens today for a missing factory file. The files on disk are not touched.

The second need is to make the backup the live file again. I considered a plain file rename from backup to live. That would lose the current live file, and it would bypass the checks `writeNewConfig` already makes for a backup or live file that is not writable. Instead `restoreBackup` reads the backup into a document and then calls `writeNewConfig` with it. That method moves the current live file into the backup slot before writing, so the two files swap. Calling it a second time swaps them back, and that is the undo behaviour we want. The backup file is overwritten during the write, but this is harmless because its content is already held in memory as the document. I note that in a comment.

Order matters in `restoreBackup`. A null document returns false before anything happens. Next I apply the document with `replaceRunningConfig`. That method reads the Loggers children before it clears anything, so a backup without a Loggers element fails early and leaves both the running loggers and the files unchanged. Only after a successful apply does the file swap happen. Its result is returned as the overall result. The method declares `throws SQLException` because `writeNewConfig` does, just as `saveCurrent` does. Like `loadFactory`, neither new method signals the other processes. Callers that want that still call `updateIpcLoggers` afterwards, which keeps the existing division of work.

For an example, suppose the live file has a Logger named com.x at INFO and the backup has com.x at DEBUG. Today neither `loadStartup` nor `loadFactory` can reach the DEBUG setting. With `loadBackup`, the running config holds com.x at DEBUG and both files stay as they are. With `restoreBackup`, the running config holds com.x at DEBUG, the live file holds the DEBUG document and the backup holds the INFO one. A second `restoreBackup` yields INFO in the running config and the live file again, with DEBUG back in the backup. If no backup file exists, `loadBackup` and `restoreBackup` both return false, and the live file keeps its content.

I also extend the class header comment so it says the backup can be loaded or restored. Without that, it would still describe the backup as write-only. No existing method changes its behaviour. "current" and "factory" resolve as before, and the callers that use `reloadLogConfig` and `updateCurrentLoggers` are unaffected.

Tests should pin down several cases. `getConfig` with "backup" reads the backup path. Also, `restoreBackup` run twice leaves the live and backup files as they started. A backup without Loggers returns false and leaves the running loggers and both files untouched. Finally, a missing backup returns false from both new methods.

@@ -5,7 +5,8 @@
  * pick up the new settings. Every logger built by createLogger has additivity false and a
  * reference to the appender named by DB_APPENDER_REF. Loading replaces every named logger with the
  * Logger elements read from a file by JDOM. Saving rebuilds those elements from memory and writes
- * the file after moving the old one to a backup path.
+ * the file after moving the old one to a backup path. That backup can be loaded into the running
+ * configuration, or restored as the live file, which swaps it with the current live file.
  */
 package com.belnovia.log;
 
@@ -164,6 +165,20 @@
     }
   }
 
+  /**
+   * Loads the Logger elements of the backup written by the last save into the running
+   * configuration. The files on disk stay as they are. Returns false when the backup is missing,
+   * unreadable or has no Loggers element.
+   */
+  public static boolean loadBackup() {
+    try {
+      Document doc = getConfig("backup");
+      return replaceRunningConfig(doc);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public static void updateIpcLoggers() {
     signalIpcRefresh(getLoggerMap());
   }
@@ -302,6 +317,25 @@
     return writeNewConfig(doc);
   }
 
+  /**
+   * Makes the backup the live file again and applies its loggers to the running configuration.
+   * The live file being replaced becomes the new backup, so a second call undoes the first.
+   * Nothing is written when the backup cannot be read or has no Loggers element.
+   */
+  public static boolean restoreBackup() throws SQLException {
+
+    Document doc = getConfig("backup");
+    if (doc == null)
+      return false;
+
+    // The document is held in memory, so writeNewConfig may replace the backup file with the
+    // current live file before writing it.
+    if (!replaceRunningConfig(doc))
+      return false;
+
+    return writeNewConfig(doc);
+  }
+
   private static Document getConfig(String type) {
     Document doc = null;
     try {
@@ -311,12 +345,14 @@
       sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
       sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       File loggerFile = null;
-      // A type other than "current" or "factory", or a missing or unreadable file, makes this
-      // return null. Parse and read errors are only logged.
+      // A type other than "current", "factory" or "backup", or a missing or unreadable file, makes
+      // this return null. Parse and read errors are only logged.
       if ("current".equals(type)) {
         loggerFile = new File(LOG4J_RUN_CONFIG);
       } else if ("factory".equals(type)) {
         loggerFile = new File(LOG4J_FACTORY_CONFIG);
+      } else if ("backup".equals(type)) {
+        loggerFile = new File(LOG4J_BACKUP_CONFIG);
       }
       if (loggerFile != null && loggerFile.exists() && loggerFile.canRead())
         doc = sax.build(new FileReader(loggerFile));
